The scanner test checks that a code which is not a login code opens no page. It looks only once, right after the frame is scanned, although the router starts pages with a delay, off the main thread. A page opened wrongly can therefore slip past the check or surface later as a confusing failure in the login part. The check should allow for that delay and name any unexpected page.

The comment on `nextStarted` says that the router's interceptors run off the main thread before a page is started. The helper takes this into account by polling against a deadline of 10_000 milliseconds. The negative check does not. `assertNull(shadowOf(activity).nextStartedActivity)` reads the started page once, and `assertFalse(activity.isFinishing)` follows immediately. If the scanner wrongly sent plain text through the router, the start would most likely still be pending at that moment, so both assertions would pass.

Suppose the wrong page starts 200 milliseconds after the frame. Today `assertNull` gets null and passes, and the test moves on to the login code. The stray page may then be picked up in place of the login page, so the failure would point at the wrong scan. With the new wait, polling is still running at 200 milliseconds, the started intent is returned soon after, and the test fails right there with the class name of the page in the message. When the text correctly opens nothing, the wait ends with null after about 1_000 milliseconds and the test continues.

I prefer to reuse the polling loop that already exists. Calling `nextStarted()` as it is would be correct, but it would cost the full ten seconds on every passing run, because a passing negative check always waits to the end. A bare `Thread.sleep` before the assertion would block the test thread without running work posted to the main looper, and a page start may need that work. So the loop moves into `startedWithin`, which takes the waiting time. `nextStarted` keeps its 10_000 milliseconds and its nullable result, so the places that expect a page behave as before. `assertNoPageStarts` uses one second and fails with the page's name.

One second is a compromise: no finite wait can prove that nothing will ever start. The interceptors probably finish far sooner than that, and the long limit for expected pages is there for slow machines. A start that arrives later than one second would still escape this check, but the window is much wider than a single immediate read. The loop sleeps 20 milliseconds per round, so a page that does start is noticed promptly and the full second is spent only when all is well.

I keep the direct assertion on the activity after the wait, so that nothing checked today is lost if the two shadows ever record starts separately. The order matters for `isFinishing` too: it is now read after the wait, so a scanner that closes itself together with a delayed page start is also caught. The wait lets pending main-thread work run between the text frame and the login frame, which is closer to a real device. It still has to be checked that the scanner reads the login frame normally after that.

@@ -50,9 +50,22 @@
         return data
     }
 
-    /** The router's interceptors run off the main thread before a page is started. */
-    private fun nextStarted(): Intent? {
-        val end = System.currentTimeMillis() + 10_000
+    /** The page that is expected to start next; the long limit only matters on a slow machine. */
+    private fun nextStarted(): Intent? = startedWithin(10_000)
+
+    /** Fails with the page's name if one is started, also when the router starts it with a delay. */
+    private fun assertNoPageStarts() {
+        val started = startedWithin(1_000)
+        assertNull("unexpected page: ${started?.component?.className}", started)
+    }
+
+    /**
+     * The first page started within [millis], or null if there is none.
+     * The router's interceptors run off the main thread before a page is started,
+     * so a single look right after a scan would miss it.
+     */
+    private fun startedWithin(millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
         var started: Intent? = null
         while (started == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -87,6 +100,8 @@
         screen.layout(0, 0, 1080, 1920)
         val at = IntArray(2).also { status.getLocationInWindow(it) }
         assertTrue(status.height > 0 && at[1] + status.height <= 1920)
+        // a page opened by mistake would come through the router too, so give it time to show up
+        assertNoPageStarts()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
